The symbol table can put int and long constants into the constant pool, but has no way to add float or double ones. A class that loads such a literal from the pool cannot be built correctly through it. Support both kinds, with the same removal of duplicates and with double taking two pool indexes. Positive and negative zero must stay distinct. Int and long entries must come out as they do today.

The numeric side of the pool has two entry points today. addInteger hard-codes tag 3 in its hash, its duplicate test, the byte it writes and the Symbol it creates; addLong does the same with tag 5 and advances constantPoolCount by 2. Neither accepts a floating-point value, and converting first does not help. Passing Float.floatToRawIntBits(1.0f) to addInteger writes tag 3 followed by 1065353216, which is an int constant of that value. The payload is right for a float, but the class file format marks a float with tag 4 and a double with tag 6.

Since only the tag differs, I let each existing body take the tag as a parameter and put thin public methods in front of it. addInteger and addLong keep their signatures and pass 3 and 5; addFloat and addDouble pass 4 and 6 with the raw bits of their argument. The alternative is two more full copies of the bucket walk, in the way the int and long methods already repeat each other. That would leave four loops to keep in step for no gain, so I prefer the shared helpers, kept private because an arbitrary tag there makes no sense to a caller.

Comparing bits rather than floating-point values matters for zero and NaN. With ==, 0.0f and -0.0f would merge and lose the sign, while NaN would never match itself and would be added again each time. As bits, 0.0f is 0 and -0.0f is 0x80000000. After the sign mask both hash to 4, so they share a bucket, and the comparison of symbol.data is what keeps them apart. The raw conversions also avoid collapsing different NaN payloads into one on the way in.

For ints nothing moves: addInteger(7) still hashes to 10 and writes tag 3 with 7. addFloat(1.0f) hashes to 1065353220, writes tag 4 with 1065353216, and takes one index. addDouble(1.0) has a low half of 0 and a high half of 1072693248, so it hashes to 1072693254, writes tag 6 and the eight bytes, and takes two indexes, exactly as 1L does under tag 5 with hash 6. The class comment says that only tag 5 entries reserve two indexes, which stops being true, so it has to mention tag 6 as well, and the comments inside the two bodies need to speak of the tag in general.

A test should add 1.0f twice and get the same Symbol, then add the int 1065353216 and get a different one. It should check that 0.0 and -0.0 give separate entries for both widths, that a repeated NaN gives one entry, and that constantPoolCount grows by 1 for a new float and by 2 for a new double. It should also pin the int and long entries as they are now. Code elsewhere that switches on Symbol.tag probably needs a look before it is handed tags 4 and 6; that still has to be checked.

@@ -4,8 +4,8 @@
  * content and walks the bucket for an equal symbol. Only on a miss does it write the tag and
  * operands to the constantPool buffer and take the next pool index. Tags 128 to 130 never reach
  * the buffer: they live in typeTable, indexed by typeCount, and the merged-type entry caches the
- * common super class that classWriter returns. Pool indexes start at 1, and tag 5 entries reserve
- * two of them.
+ * common super class that classWriter returns. Pool indexes start at 1, and tag 5 and 6 entries
+ * reserve two of them.
  */
 package bytecode;
 
@@ -38,44 +38,62 @@
     }
 
     public Symbol addInteger(int value) {
-        // The mask clears the sign bit; for example value 7 gives hash 10, which lands in bucket
-        // 10 of 256, and value -3 gives 0.
-        int hash = Integer.MAX_VALUE & (value + 3);
-        Symbol[] table = this.entries;
-        Symbol symbol = table[hash % table.length];
-        while (symbol != null) {
-            // Only a tag 3 symbol with the same hash and data counts as a duplicate, so other
+        return addIntegerOrFloat(3, value);
+    }
+
+    public Symbol addFloat(float value) {
+        // Raw bits keep 0.0f and -0.0f apart and let equal NaN values match.
+        return addIntegerOrFloat(4, Float.floatToRawIntBits(value));
+    }
+
+    private Symbol addIntegerOrFloat(int tag, int value) {
+        // The mask clears the sign bit; for example tag 3 with value 7 gives hash 10, which lands
+        // in bucket 10 of 256, and value -3 gives 0.
+        int hash = Integer.MAX_VALUE & (value + tag);
+        Symbol[] table = this.entries;
+        Symbol symbol = table[hash % table.length];
+        while (symbol != null) {
+            // Only a symbol with the same tag, hash and data counts as a duplicate, so other
             // entries sharing the bucket are skipped.
-            if (symbol.tag != 3 || symbol.hash != hash || symbol.data != value) {
+            if (symbol.tag != tag || symbol.hash != hash || symbol.data != value) {
                 symbol = symbol.next;
             } else {
                 return symbol;
             }
         }
-        this.constantPool.putByte(3).putInt(value);
-        Symbol newSymbol = new Symbol(this.constantPoolCount, 3, null, null, null, value, hash);
+        this.constantPool.putByte(tag).putInt(value);
+        Symbol newSymbol = new Symbol(this.constantPoolCount, tag, null, null, null, value, hash);
         this.constantPoolCount++;
         return addSymbol(newSymbol);
     }
 
     public Symbol addLong(long value) {
+        return addLongOrDouble(5, value);
+    }
+
+    public Symbol addDouble(double value) {
+        return addLongOrDouble(6, Double.doubleToRawLongBits(value));
+    }
+
+    private Symbol addLongOrDouble(int tag, long value) {
         int low = (int) value;
-        // Both 32-bit halves and the tag are mixed in; for example 1L gives 1 + 5 + 0 = 6.
-        int hash = (low + 5 + ((int) (value >>> 32))) & Integer.MAX_VALUE;
-        Symbol[] table = this.entries;
-        Symbol symbol = table[hash % table.length];
-        while (symbol != null) {
-            if (symbol.tag != 5 || symbol.hash != hash || symbol.data != value) {
+        // Both 32-bit halves and the tag are mixed in; for example tag 5 with 1L gives
+        // 1 + 5 + 0 = 6.
+        int hash = (low + tag + ((int) (value >>> 32))) & Integer.MAX_VALUE;
+        Symbol[] table = this.entries;
+        Symbol symbol = table[hash % table.length];
+        while (symbol != null) {
+            if (symbol.tag != tag || symbol.hash != hash || symbol.data != value) {
                 symbol = symbol.next;
             } else {
                 return symbol;
             }
         }
         int index = this.constantPoolCount;
-        this.constantPool.putByte(5).putLong(value);
-        // a long constant takes two pool slots
+        this.constantPool.putByte(tag).putLong(value);
+        // a long or double constant takes two pool slots
         this.constantPoolCount += 2;
-        return addSymbol(new Symbol(index, 5, null, null, null, value, hash));
+        return addSymbol(new Symbol(index, tag, null, null, null, value, hash));
     }
 
     public Symbol addConstantMemberRef(int tag, String owner, String name, String descriptor) {
